On the delivery address list, tapping delete on a row removes the address on the server at once, with no chance to back out. A stray tap loses a saved address. A second tap while the first request is still running sends the same delete again. A failed delete says nothing. A user can also pick a row as the order address while that address is being deleted. Deleting should ask for confirmation first. Repeat deletes and address picks should be held off until the running delete finishes. A failed delete should tell the user it failed.

Today the adapter reports a delete tap through MyCallBack.del, which hands the row position straight to delAddress. delAddress turns that position into addresses.get(position).getPaid() and calls ActionHelp.gbbStoreDelAddress right away. On success it shows "删除成功" and calls initAddress to refetch. On failure the onError body is empty, so nothing happens. Nothing stands between the tap and the server call, and nothing records that a delete is already running.

This causes three problems on the screen itself. First, deletion cannot be undone and there is no confirmation, so a mistaken tap on a small row control costs the user a saved address. Second, if the user taps delete twice before the first response comes back, the same paid id is sent twice. The second request probably fails on the server, and that failure is silent. Third, the row click listener finishes the activity with result code 1000 and the tapped AddressBean. During a pending delete the user can still pick the address being removed. The confirm-order screen then receives an address that is about to stop existing.

I want deletion to be a deliberate, single action. Delete taps should open a confirmation dialog. Only the dialog's confirm button should start the request. While a request is in flight, further delete taps and row picks should be refused with a short message. A failed delete should show "删除失败" instead of doing nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the file already builds everything from platform widgets plus ToastUtil and ActionHelp. Neither the layout nor the adapter needs to change. A custom confirmation view would need new layout resources, and the only thing the user must decide here is yes or no. The dialog has a title "删除地址", the message "确定要删除这个收货地址吗？", a "取消" button that just closes it, and a "删除" button that triggers the delete. I keep the message generic. The only AddressBean accessor this screen already uses is getPaid(), and that id means nothing to a user.

The confirmation widens the gap between the tap and the request, and that matters for an existing comment. delAddress currently notes that the position is turned into a paid id when the delete starts, so the list must not be replaced between the tap and that call. With a dialog in between, the user might wait some time before confirming. An initAddress fetch that was already running could finish in that window and replace addresses wholesale. If I carried the position into the dialog and looked it up on confirm, the lookup could hit a different address. So the new confirmDelAddress(int position) resolves the AddressBean when the dialog opens and stores it in a final local, target. The positive button calls delAddress(target), which now takes the bean itself and reads getPaid() from it. That removes the timing constraint, so the old comment goes and a javadoc on confirmDelAddress explains the early lookup.

confirmDelAddress also checks the position against addresses.size() before reading it. The adapter was built from the same list, so an out-of-range position is unlikely. Still, the lookup now happens in a separate method fed from a callback, and a silent return is better than an IndexOutOfBoundsException. The field comment that promises row clicks index into the list by adapter position stays true. Row clicks are unchanged, and the delete tap still starts from that position.

For the in-flight guard I add a boolean field, deleting, set to true just before gbbStoreDelAddress is called. It goes back to false in both onSuccess and onError. delAddress returns early if the flag is already set, so two confirmations cannot overlap. confirmDelAddress checks the flag before opening a dialog and shows "正在删除，请稍候" if a delete is running. The row click listener does the same check before it builds the result Intent. That way a user cannot return an address to the caller while its removal is pending. When the guard is off, the row click still puts the "address" extra and sets result 1000 exactly as before. The confirm-order screen, which reads that extra for request 2, sees no difference.

I considered a cheaper option: disable the ListView while deleting. But the item click listener and the adapter's per-row delete callback are separate paths, and I do not know how the adapter wires its delete control. Disabling the list would probably not reach that control. A field checked at both entry points covers both paths, and it lets the user see why the tap did nothing.

In onSuccess, deleting is cleared before initAddress is called. The refetch then builds a new adapter over fresh data, and the user can work with it immediately. The existing comment about refetching instead of removing the row locally still holds, so it stays. In onError the flag is cleared and the failure toast is shown. The user can retry with the same row, since the list was never touched.

MyCallBack.del now calls confirmDelAddress instead of delAddress, and its javadoc says so. MyCallBack keeps its name and public visibility, and ICallBack's del(int) signature is unchanged. StoreAddressAdapter's constructor still takes a StoreAddressListActivity.MyCallBack, so the adapter compiles and calls del(position) as it does now. delAddress is private, so changing its parameter from int to AddressBean affects no other file. The header comment at the top of the class mentions deleting through the adapter's callback. I extend it to say that deletion is confirmed first and that picks are refused while a delete is running.

Take a list of three addresses where the user taps delete on position 1. Today that immediately sends addresses.get(1).getPaid() to the server; success refetches, and failure does nothing. With the new lines the dialog opens holding addresses.get(1). Tapping "取消" sends nothing and leaves the list as it was. Tapping "删除" sets deleting to true and sends that bean's paid id. On success the user sees "删除成功", the flag clears and the list refetches. On failure the user sees "删除失败" and the flag clears.

Now take a user who confirms a delete and, before the response arrives, taps another row to use it as the order address. Today the activity finishes with result 1000 and that row's AddressBean, and the pending delete's callback runs against a finishing activity. With the new lines the tap shows "正在删除，请稍候" and the activity stays open. After the delete settles and the list refetches, the user can pick normally. A second delete tap during the same window gets the same message instead of a second request with the same id.

A test should check that MyCallBack.del does not reach gbbStoreDelAddress until the dialog's positive button is pressed, and that the negative button sends nothing. It should also check that the bean sent is the one at the tapped position when the dialog opened, even if addresses is swapped before confirmation. Further cases: while a delete is pending, a row click neither sets a result nor finishes; a failed delete clears the flag so a retry works; and a successful delete clears the flag before the refetch.

@@ -1,12 +1,16 @@
 /*
  * Shows the delivery addresses fetched from the server. The user can tap one to return it to the
- * caller, open the edit screen to add one, or delete one through the adapter's callback. initView
+ * caller, open the edit screen to add one, or delete one through the adapter's callback after
+ * confirming in a dialog. While a delete is in flight, further deletes and row picks are refused
+ * with a short message, and a failed delete is reported to the user. initView
  * wires the views and starts initAddress, and each successful fetch replaces the list and builds a
  * fresh adapter. A row tap returns the chosen AddressBean with result code 1000. The screen
  * reloads when the edit screen returns that same code for request 1.
  */
 package ralnetra.dkl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,12 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
     private StoreAddressAdapter adapter;
+    /**
+     * True while a delete request is on its way to the server. Further delete taps and row picks
+     * are refused until it finishes, so an address cannot be deleted twice or returned to the
+     * caller while it is being removed.
+     */
+    private boolean deleting = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_address_list;
@@ -60,6 +70,10 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleting) {
+                    ToastUtil.showToast(activity,"正在删除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Position indexes addresses directly. StoreConfirmOrderActivity reads this
                 // "address" extra when it gets result code 1000 for request 2.
@@ -108,12 +122,42 @@
         }
     }
 
-    private void delAddress(int position) {
-        // The position is turned into the address's paid id when the delete starts, so the list
-        // must not be replaced between the tap and this call.
-        ActionHelp.gbbStoreDelAddress(activity, addresses.get(position).getPaid(), new ObjectCallback<String>() {
+    /**
+     * Asks the user to confirm before deleting the address at position. The address is looked up
+     * when the dialog opens, so the delete still targets the tapped row even if the list is
+     * replaced while the dialog is showing.
+     */
+    private void confirmDelAddress(int position) {
+        if (deleting) {
+            ToastUtil.showToast(activity,"正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        final AddressBean target = addresses.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(target);
+                    }
+                })
+                .show();
+    }
+
+    private void delAddress(AddressBean address) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ActionHelp.gbbStoreDelAddress(activity, address.getPaid(), new ObjectCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                deleting = false;
                 ToastUtil.showToast(activity,"删除成功");
                 // Refetches instead of removing the row locally, so the list and adapter positions
                 // match the server after the delete.
@@ -122,7 +166,8 @@
 
             @Override
             public void onError(int i) {
-
+                deleting = false;
+                ToastUtil.showToast(activity,"删除失败");
             }
 
             @Override
@@ -146,13 +191,13 @@
 
     /**
      * Receives row-level delete taps from StoreAddressAdapter and forwards the row position to
-     * delAddress.
+     * confirmDelAddress, which asks the user before anything is sent to the server.
      */
     public class MyCallBack implements StoreAddressAdapter.ICallBack {
 
         @Override
         public void del(int position) {
-            delAddress(position);
+            confirmDelAddress(position);
         }
     }
 }
